When a chopping block that holds a log is broken, the stored log disappears together with the block. A player who mines or replaces the block should get that log back instead of silently losing the item they put on it.

Right now `useItemOn` is the only place the stored log leaves the block entity. It leaves either as the recipe result, once the hit count is reached and `clear()` runs, or not at all. Nothing in the block reacts to the block itself going away. When the block is mined or replaced, its block entity is dropped along with whatever `getStoredLog()` held. The registration uses `requiresCorrectToolForDrops`, so the block item may come back through its own loot rules. The one log the player spent, taken from their hand with `stack.shrink(1)`, is simply gone.

The natural hook is `onRemove`, which runs when the block at this position is replaced. I check `state.is(newState.getBlock())` so the log only drops when the block really turns into something else. A plain state change of the same block keeps its block entity and should keep the log too. The drop goes through `Containers.dropItemStack` rather than a hand-built `ItemEntity` like the one used for the recipe result. That helper scatters the stack the way vanilla containers do when broken, which is the behaviour players expect from a broken holder. I drop a copy and then call `clear()`, so the entity never keeps a stack that has also entered the world, and the hit counter is reset with it. After that I call `super.onRemove` so the normal block entity removal still happens.

Edge cases: an empty block drops nothing, because the `isEmpty()` check skips it. Partial progress is not refunded or kept; only the log itself comes back. If the block entity is missing or of another type, the `instanceof` check skips the drop, the same way `useItemOn` passes in that case. The only extra import needed is `net.minecraft.world.Containers`.

Example: one oak log is stored and two of three hits are done when the player mines the block. Today that ends with no log anywhere. With the new override, one oak log item entity appears at the block's position and the hit count is gone with the block. A test should break a loaded block and assert that exactly one stored item drops. It should also change the block's state without replacing the block and assert that nothing drops.

@@ -17,6 +17,7 @@
 import net.Lannozo.progressioned.recipe.ModRecipes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -107,6 +108,23 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * When the block is replaced by a different block, the stored log drops as an item so it is
+     * not lost with the block entity. Progress towards the recipe is discarded.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A state change of the same block keeps its block entity, so the log stays on it.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ChoppingBlockEntity choppingBlock) {
+            ItemStack log = choppingBlock.getStoredLog();
+            if (!log.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), log.copy());
+                choppingBlock.clear();
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     private static Optional<RecipeHolder<ChoppingRecipe>> findRecipe(Level level, ItemStack stack) {
         // Returns a matching chopping recipe for a one-item input, or empty if none matches.
         return level.getRecipeManager().getRecipeFor(ModRecipes.CHOPPING_TYPE.get(), new SingleRecipeInput(stack), level);
